When loading a module throws, the priority module task swallows the error and moves on to the next one. The cause is lost, and a later "not loaded" answer looks the same whether the load failed, the task was cancelled, the task has not started or finished, or the name was never in its list.

Callers should be able to get the original error for a module, and a short readable explanation of why it is not loaded. One failing module must still not stop the others, and the existing loaded check must keep its answers.

The loop in run() invokes onModuleLoad for a name and then adds that name to the shared set. Anything thrown on the way lands in a catch of Throwable whose whole body is continue. That protects the remaining modules, which is right for startup work, but the Throwable goes out of scope at that point and nothing keeps it. The completion flag stays false, and that is the only trace of the failure.

A false flag is a poor trace because several situations share it. isModuleLoaded answers false for a module whose callback threw, for one whose task was cancelled before reaching it, for one whose turn has not come, and, as its own comment says, for a name the task was not built with. DownloadManagerInitTask already branches on that boolean and also cancels tasks through the cancelled flag, so a module can be missing there for quite different reasons.

Take a task built with "core" and "codec", where the callback succeeds for the first and throws an UnsatisfiedLinkError with the message "no codec" for the second. Today isModuleLoaded("codec") is false and the link error is gone. With the change the boolean is still false, getLoadFailure("codec") returns that same error object, and describeLoadProblem("codec") returns "Module codec failed to load: java.lang.UnsatisfiedLinkError: no codec". For "core" both new methods return null.

I considered letting run() throw once the loop is over. The callers hand a FutureTask to the serial executor, and a throw would probably surface there as an ExecutionException for code that has never had to deal with one. It would also blur which module failed when more than one does. Recording the failure per name, next to the per-name flags, keeps run() quiet and lets whoever needs the module ask about it. The catch has to stay on Throwable, since a missing native library arrives as an Error and not as an Exception.

The record is a ConcurrentHashMap like loadingFlags, because the loop may write it on one thread while another thread asks. The module array can hold a name twice, so a name can be attempted again after failing. I use putIfAbsent so that the first failure is kept: a second attempt at a broken class often gives only a NoClassDefFoundError, while the first one carries the real cause.

A recorded failure can also go stale, either because the repeated attempt succeeds or because other code registers the module later. I don't want to chase every such place to clear the entry. Both new methods ask isModuleLoaded first and return null when it says true, so an old failure is never reported for a module that is now available. The cost is that the Throwable stays referenced for as long as the task does, which is small for a short module list.

The order of checks in describeLoadProblem matters. A recorded failure comes first, since it is the most specific answer and remains true even if the task is cancelled afterwards. Then comes a name outside the task, then cancellation, and last the started flag, which separates a task that has not begun from one still working. The cancellation text says only that the module is not loaded and the task was cancelled, because a callback already in progress could still finish. The answer is a snapshot, so a module may complete just after the text is built.

A test should use a callback that throws for the first of two names and check that the second is still loaded, that getLoadFailure returns the identical Throwable, and that the description contains the module name and the error. Further cases should cover an unknown name, a task not yet run, a task cancelled before run(), a repeated name that fails once and then succeeds, and one that fails twice with different errors. Because the registry is shared, each case needs its own module names.

@@ -26,6 +26,11 @@
      * array share a single entry.
      */
     public final ConcurrentHashMap<String, AtomicBoolean> loadingFlags;
+    /**
+     * Holds the first error thrown for each module name whose load failed. An entry stays even if
+     * the module is loaded later, so read it through getLoadFailure.
+     */
+    private final ConcurrentHashMap<String, Throwable> loadFailures;
     public final AtomicBoolean started;
     public final AtomicBoolean cancelled;
     public FutureTask<Object> pendingTask;
@@ -39,6 +44,7 @@
         this.priority = priority;
         this.loader = StartupTaskSet.instance;
         this.loadingFlags = new ConcurrentHashMap<>();
+        this.loadFailures = new ConcurrentHashMap<>();
         this.started = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
         new AtomicReference<>();
@@ -67,6 +73,9 @@
                     loadedModules.add(name);
                 }
             } catch (Throwable t) {
+                // One broken module must not stop the rest, so keep the cause and go on. For a
+                // repeated name the first failure is the telling one.
+                loadFailures.putIfAbsent(name, t);
                 continue;
             }
             // Reached when the name was already registered or the callback returned normally, so a
@@ -88,6 +97,37 @@
     }
 
     /**
+     * Returns what was thrown while loading the name, or null if nothing was thrown or the module
+     * has been loaded since, by this task or by other code.
+     */
+    public final Throwable getLoadFailure(String name) {
+        return isModuleLoaded(name) ? null : loadFailures.get(name);
+    }
+
+    /**
+     * Says why isModuleLoaded gives false for the name, in a form fit for an error message.
+     * Returns null when the module is loaded.
+     */
+    public final String describeLoadProblem(String name) {
+        if (isModuleLoaded(name)) {
+            return null;
+        }
+        Throwable failure = loadFailures.get(name);
+        if (failure != null) {
+            return "Module " + name + " failed to load: " + failure;
+        }
+        if (!loadingFlags.containsKey(name)) {
+            return "Module " + name + " does not belong to this task";
+        }
+        if (cancelled.get()) {
+            return "Module " + name + " is not loaded and its task was cancelled";
+        }
+        return started.get()
+                ? "Module " + name + " has not finished loading yet"
+                : "Module " + name + " is not loaded because its task has not started";
+    }
+
+    /**
      * Returns true if the shared registry has the name, or else if this task's own flag is set. A
      * name this task was not built with returns false.
      */
